Completion requests served by the local engine always get every related-code snippet found for `file_path`. A caller who wants a leaner prompt can only leave the path out, and a lookup that throws looks the same as one that found nothing.

Let callers send an optional integer `context_limit`: the most snippets to use, with 0 skipping the lookup and a negative value answered with a 400. Requests without it keep all snippets. Engine-served responses should also report the lookup in `x-seldaro-context` (`skipped`, `loaded` or `failed`) and the number of snippets kept in `x-seldaro-context-snippets`.

Today the related-context step has a single switch, which is whether `file_path` is blank. If it is not blank, `contextBuilder.buildContext(filePath, fim.cursorLine)` runs and whatever it returns becomes `contextSnippets`. If it is blank, the list is empty. The caller has no say in how much context comes in, even though extra snippets probably cost prompt tokens and latency, and an inline completion in an editor is sensitive to both.

Leaving out the path is a poor way to opt out, because the path has a second job: it is also handed to `fimBuilder.buildFIMPrompt` as `filePath`. A client that drops it to avoid the lookup also withholds the file's name from the prompt builder, which probably makes the prompt worse. I want the two decisions separated, so that a caller can name the file and still ask for few snippets or none.

The second gap is in the catch branch. Any exception from the lookup turns into `emptyList()`, and the comment says this is deliberate: a bad path should degrade the prompt and not fail the request. I agree with that and keep it. The side effect is that a failed lookup, a successful lookup with no hits and a request with no path all give the same empty list, and nothing in these lines tells the caller which one happened. Once there is a knob for context, a caller tuning it needs to know whether it took effect.

For the request side I choose one nullable integer, `context_limit`, over a boolean plus a separate maximum. One number covers all the cases: absent means no cap, 0 means no lookup, and a positive value is a ceiling. A boolean beside it would allow contradictory pairs, such as context switched off with a limit of 5, and I would have to invent a precedence rule. I read it with `body.intOrNull`, as `max_tokens` is read, and leave it null when absent and do not pick a default number, since any default would silently trim prompts for clients that never asked for it.

A negative value has no sensible meaning, and `take` throws on a negative count, so it has to be dealt with before it gets there. I answer it with a 400 through `respondError` and the request id, right after the fields are read. That sits ahead of the routing step, so the answer does not depend on which backend the model resolves to. For a model the registry serves, a valid limit has no effect, because that path returns before any context is gathered. What `intOrNull` does with a non-numeric value still has to be checked; probably it gives null, and then the request counts as having no cap.

Inside the lookup I compute `wantsContext` once, from a non-blank path and a limit other than 0, so that a limit of 0 really avoids the work and does not merely discard its result. The cap is applied after the try block, with `take` on the list that came back. Passing the limit into `buildContext` might save some effort, but that would change a signature this handler does not own. The cost of my choice is that a limit of 2 still pays for a full lookup. It also keeps the first snippets in the order the builder returns them; whether that order puts the most relevant first should be checked.

For the response side I use headers, since `x-seldaro-backend` already sets that precedent and is written before the response is generated. That suits streamed answers as well, and the completion body keeps its shape. I use two headers because they answer different questions: the outcome is one of three words held in a small private enum, and the count is a plain number. A single header mixing numbers with a word for failure would be awkward to parse. Both are set after routing, so only engine-served responses carry them.

Take a request with `file_path` set to `src/Main.kt` and `context_limit` set to 2, where the lookup returns five snippets. Under the present lines the limit is never read and all five are kept. Under the new lines the first two are kept, and the response carries `x-seldaro-context: loaded` and `x-seldaro-context-snippets: 2`. If the lookup throws for the same request, both versions go on with an empty list, but the new one reports `failed` and 0. Without the field, all five stay and the count reads 5.

The count needs careful wording. It is the size of the list after the cap, and the prompt builder may still drop snippets to fit a budget of its own. Three comments also need care: the file summary should mention the limit and the new 400, the note on defaults should say that this field stays null, and the remark that only engine responses get the backend header should cover the context headers too.

Tests should pin down that an absent limit keeps every snippet, that 0 never calls the context builder and reports `skipped`, and that a limit above the number found changes nothing and reports the real count. They should also check that a limit of -1 gives a 400, that a throwing builder still yields a completion with `failed` and 0, and that `loaded` with 0 appears when the lookup succeeds but finds nothing. One streaming case is worth adding, to confirm that the headers arrive there as well.

@@ -2,9 +2,10 @@
  * Serves a text-completion POST by reading and parsing the JSON body, pulling sampling and FIM
  * fields with defaults, and then letting registry routing claim the model when routing is
  * configured. Otherwise it derives file content and cursor position from prompt and suffix,
- * gathers related context for the file path, and builds a FIM prompt. That prompt goes to the
- * streaming or non-streaming generator. A failure to read or parse the body answers 400 with the
- * request id.
+ * gathers related context for the file path, at most as many snippets as the caller allows, and
+ * builds a FIM prompt. Response headers report how that lookup went. The prompt goes to the
+ * streaming or non-streaming generator. A failure to read or parse the body, or a negative
+ * context limit, answers 400 with the request id.
  */
 package com.seldaro.ai.server
 
@@ -15,9 +16,24 @@
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.json.jsonObject
 
+// How the related-context lookup of one engine-served request ended. `headerValue` is what the
+// caller reads in the `x-seldaro-context` response header.
+private enum class CompletionContextOutcome(val headerValue: String) {
+    // No file path was sent, or the caller set `context_limit` to 0.
+    SKIPPED("skipped"),
+
+    // The lookup returned, possibly without any snippets.
+    LOADED("loaded"),
+
+    // The lookup threw, so the prompt is built without snippets.
+    FAILED("failed"),
+}
+
 // Text-completion request (string prompt + `suffix`, FIM-style). A model that
 // `registryRouting` resolves to the registry is forwarded there; only a
-// local-engine model falls through to the FIM pipeline below.
+// local-engine model falls through to the FIM pipeline below. The optional
+// `context_limit` caps the related snippets used by that pipeline and has no
+// effect on registry models.
 internal suspend fun LocalApiServer.handleCompletionPost(post: RoutingContext) {
     val reqId = newRequestId()
     // The count rises before the body is read, so rejected and malformed requests are counted too.
@@ -34,8 +50,8 @@
         respondError(post.call, HttpStatusCode.BadRequest, "Malformed JSON: ${e.message}", reqId); return
     }
 
-    // Absent fields become empty strings, and the numeric defaults are 256 tokens and temperature
-    // 0.2.
+    // Absent text fields become empty strings, and the numeric defaults are 256 tokens and
+    // temperature 0.2. An absent context_limit has no default and stays null.
     val model = body.stringOrNull("model").orEmpty()
     val prompt = body.stringOrNull("prompt").orEmpty()
     val suffix = body.stringOrNull("suffix").orEmpty()
@@ -45,6 +61,11 @@
     val stream = body.booleanOrNull("stream") ?: false
     val filePath = body.stringOrNull("file_path").orEmpty()
     val language = body.stringOrNull("language").orEmpty()
+    // Null means no cap, so every snippet the lookup returns is kept; 0 turns the lookup off.
+    val contextLimit = body.intOrNull("context_limit")
+    if (contextLimit != null && contextLimit < 0) {
+        respondError(post.call, HttpStatusCode.BadRequest, "context_limit must be 0 or greater", reqId); return
+    }
 
     val routing = registryRouting
     if (routing != null) {
@@ -63,19 +84,28 @@
             is OpenAiTarget.Engine -> Unit
         }
     }
-    // Only engine-served responses get this header, because both routing branches above return
-    // first.
+    // Only engine-served responses get this header and the context headers further down, because
+    // both routing branches above return first.
     post.call.response.header("x-seldaro-backend", "seldaro-engine")
 
     val fim = FimCompletionRequest.deriveInputs(prompt, suffix)
     // Any context-lookup exception is swallowed and leaves no snippets, so a bad file_path
-    // degrades the prompt instead of failing the request.
-    val contextSnippets = try {
-        if (filePath.isNotBlank()) contextBuilder.buildContext(filePath, fim.cursorLine)
+    // degrades the prompt instead of failing the request. The outcome is reported in a header.
+    val wantsContext = filePath.isNotBlank() && contextLimit != 0
+    var contextOutcome =
+        if (wantsContext) CompletionContextOutcome.LOADED else CompletionContextOutcome.SKIPPED
+    val foundSnippets = try {
+        if (wantsContext) contextBuilder.buildContext(filePath, fim.cursorLine)
         else emptyList()
     } catch (e: Exception) {
+        contextOutcome = CompletionContextOutcome.FAILED
         emptyList()
     }
+    // The cap keeps the lookup's own order, so the snippets it returns first survive.
+    val contextSnippets = if (contextLimit == null) foundSnippets else foundSnippets.take(contextLimit)
+    // Set before generation starts, so streamed responses carry them too.
+    post.call.response.header("x-seldaro-context", contextOutcome.headerValue)
+    post.call.response.header("x-seldaro-context-snippets", contextSnippets.size.toString())
 
     val fullPrompt = fimBuilder.buildFIMPrompt(
         filePath = filePath,
